The provider registers the SDK's activity lifecycle callbacks automatically when it starts, and that is the only path. An app that removes or disables the provider in its manifest, or that runs a process where the provider never gets a usable context, has no way to install the callbacks itself. It also cannot tell whether they are already in place. Please give host apps a public call that registers the callbacks on a given Application and reports whether it did. Repeated calls, or a call made after the provider has already registered them, must never install a second set.

Right now `onCreate` loads the native library and then calls the private `registerActivityCallbacks()`. That method takes `getContext()`, casts its application context to `Application` and, if that is non-null, registers a fresh `SdkActivityLifecycleCallbacks`. Any exception is caught and logged through `Log.e` with `logTag` and `logMessagePrefix`. The only way into this code is through the provider's own lifecycle. Nothing is recorded about whether registration succeeded.

That leaves a gap for host apps. Some apps strip content providers they do not want started at process launch and initialise SDKs themselves later. Once this provider is gone, nothing ever registers the lifecycle callbacks, and the app has no entry point to do it. The same holds if `getContext()` is null when `onCreate` runs: the method quietly does nothing. Because no state is kept, an app that tried to compensate could not check first. Calling `registerActivityLifecycleCallbacks` a second time would attach a second, independent callbacks object, and every activity event would then be handled twice.

I want a public static `registerActivityCallbacks(Application)` that the provider itself also uses. It returns true when it installed the callbacks and false when it did nothing. A private static `activityCallbacksRegistered` flag records success, and a public static `isActivityCallbacksRegistered()` lets callers check it. The check and the registration happen under a lock on the provider class. The provider may run on the main thread while an app calls in from another thread, and without the lock both could see the flag as false and both register. The flag is only read and written inside synchronized blocks, so it needs no `volatile`.

I considered a manifest meta-data switch read from the provider's info. It does not help apps that remove the provider entirely, and it would still offer no way to register later. A static entry point covers both cases. Giving the public method the same name as the private no-arg instance method is legal Java, because the signatures differ. It also reads naturally: the instance method becomes a thin adapter that pulls the `Application` out of the provider's context and hands it over.

Inside the instance method, the old null check on `application` moves into the static method, which returns false for a null argument. The cast stays in the instance method inside the existing try, so a context whose application context is not an `Application` still lands in the same catch and logs the same message. The static method wraps the actual `registerActivityLifecycleCallbacks` call in its own try. It logs failures with exactly the same `Log.e(logTag, MessageBuilder.concat(new StringBuilder(), logMessagePrefix, e), e)` form and returns false. The flag is set only after the platform call returns normally, so a failed attempt can be retried. `onCreate` keeps its order, native library first and then callbacks, and still returns true.

Two examples. In a normal launch where the provider has a context, the provider registers one `SdkActivityLifecycleCallbacks` today, and the app has nothing to call. With the change, the provider registers exactly one instance and the flag becomes true. A later `registerActivityCallbacks(app)` from the app returns false and adds nothing. In an app that removed the provider, no callbacks are ever registered today. With the change, the app's first call from `Application.onCreate` returns true and installs one instance, and any further call returns false.

The edge cases are mostly about timing. Callbacks registered after activities already exist do not get `onActivityCreated` for those activities, so the public method's comment should advise calling it early, ideally from `Application.onCreate`. The flag is per process because it is a static field. Each process that wants the callbacks must register them, which matches how the provider already runs once per process. Passing null is harmless and returns false.

Nothing else in the class needs to change. `initStrings`, the string fields and the native loading path stay untouched, and the static initialiser still runs before any of the new static methods can log. The existing private method keeps its name and no-arg signature, so the call in `onCreate` is unchanged.

A test should check four things. Two consecutive calls with the same `Application` return true and then false and leave one registered callbacks object. A null argument returns false and leaves `isActivityCallbacksRegistered()` false. If `registerActivityLifecycleCallbacks` throws, the method returns false and a later call can still succeed. After the provider's `onCreate` runs with a valid context, a manual call returns false.

@@ -14,6 +14,7 @@
     static String logTag;
     static String nativeLibraryName;
     static String placeholderValue;
+    private static boolean activityCallbacksRegistered;
 
     static {
         initStrings(false);
@@ -65,9 +66,7 @@
         try {
             if (getContext() != null) {
                 Application application = (Application) getContext().getApplicationContext();
-                if (application != null) {
-                    application.registerActivityLifecycleCallbacks(new SdkActivityLifecycleCallbacks());
-                }
+                registerActivityCallbacks(application);
             }
         } catch (Exception e) {
             Log.e(logTag, MessageBuilder.concat(new StringBuilder(), logMessagePrefix, e), e);
@@ -80,4 +79,37 @@
         registerActivityCallbacks();
         return true;
     }
+
+    /**
+     * Registers the SDK activity lifecycle callbacks on the given application, at most once per process.
+     * Intended for apps that do not let this provider start; call it early, ideally from
+     * Application.onCreate, so that no activity is created before the callbacks are in place.
+     *
+     * @return true if the callbacks were registered by this call, false if they were already
+     * registered, the application is null, or registration failed
+     */
+    public static boolean registerActivityCallbacks(Application application) {
+        if (application == null) {
+            return false;
+        }
+        synchronized (AKAMSoLibraryInitProvider.class) {
+            if (activityCallbacksRegistered) {
+                return false;
+            }
+            try {
+                application.registerActivityLifecycleCallbacks(new SdkActivityLifecycleCallbacks());
+                activityCallbacksRegistered = true;
+                return true;
+            } catch (Exception e) {
+                Log.e(logTag, MessageBuilder.concat(new StringBuilder(), logMessagePrefix, e), e);
+                return false;
+            }
+        }
+    }
+
+    public static boolean isActivityCallbacksRegistered() {
+        synchronized (AKAMSoLibraryInitProvider.class) {
+            return activityCallbacksRegistered;
+        }
+    }
 }
